The ask-the-designer test checks the length limits only from one side. For content it checks Chinese text: 501 characters are refused and 500 are accepted. For the title it checks only Latin text: 61 characters are refused. The messages name two limits for each field, a count of Chinese characters and a count of plain characters. Nothing checks Latin content against its 1000-character limit, a Chinese title against its 30-character limit, or a Latin title or content exactly at the limit being accepted. A miscounting length check in either alphabet would go unnoticed. The question flows should cover both alphabets at the boundaries.

Today askADesignerAboutThePhoto walks through the ask page's validation in one sequence. It sends an empty form and expects "请输入标题". It adds a title and expects "请输入问题内容". It sets 501 '问' characters of content and expects the content-too-long toast. It sets a 61-character title of 'a' and expects the title-too-long toast. Finally it sends a Chinese title with 500 '问' characters of content and expects the question to appear first in the list on the photo page.

The messages themselves give two limits per field: "少于30个汉字或60个字符" for the title and "少于500个汉字或1000个字符" for the content. The pairing suggests the app probably counts a Chinese character as two units and a Latin one as one, against a limit of 60 or 1000 units. The test already pins the limit as inclusive, since 500 Chinese characters of content are accepted. But it touches each field from only one alphabet. A length check that counted every character as one would still refuse 61 'a' in the title. It would also refuse 501 '问' only if its content limit were 500 plain characters. In that case 1000 Latin characters, which the message promises, would be refused and no test would notice. The reverse mistake, treating every character as two, would pass the 61-'a' title check and fail nowhere either.

What is missing is the other half of each pair. A 31-character Chinese title should be refused with the title message. A 1001-character Latin content should be refused with the content message. A 60-character Latin title together with a 1000-character Latin content should be accepted and show up as a new question. Those three cases pin down the Latin content limit and the Chinese title limit, and they show that the Latin limits are inclusive, just as the existing test does for Chinese content.

I put this in a new test rather than stretching the existing one. The existing test already ends by sending a question and checking the reloaded list. A second send in the same test would have to wait for a second reload and track a second expected count, which muddles what each assertion means. A separate test reads more clearly. It starts from a fresh launch, counts the rows first, and expects exactly one more after its single accepted send.

Both tests need the same way onto the ask page: tap ll_start_question, idle, log in only when a LoginFragment comes up, and wait for an AskDesignerFragment. I move those steps into a static helper beside openPhotoInfo and have it return the fragment. The first test then calls it in place of its inline steps, with the same behaviour and the same comment about logging in only when asked. The helper is static and package-visible like openPhotoInfo, so other test classes in the package could reach the ask page the same way.

Order matters in the new test. The existing comment says the title length is checked before the content. So when I send the 31-character Chinese title, I pair it with a one-letter content "a", which is present and short. That way the title message is the only possible answer. For the long-content case I set a short Latin title, "sofa brand", so only the content can be at fault. After both refusals I assert that the ask page is still on top, as the first test does.

For the accepted case the title is repeat('b', 60) and the content is repeat('a', 1000). The caption of the new first row joins the title, "?" and the content. Under the new lines it should therefore start with sixty 'b's followed by "?aa". I check that with startsWith on repeat('b', 60) + "?aa", which reuses the existing repeat helper. For example, repeat('b', 60) gives a 60-character string of 'b', so the expected prefix is 63 characters long. I also assert that tv_questionnum reads (before + 1) + "个提问", matching the first test.

An edge to note is the effect on readTheAnswersAndAnswer. That test takes the last row of the question list as the one holding one answer. New questions appear first, as the existing caption assertion shows, so one more stored question should not move the last row. Each test also launches afresh, so the new test does not depend on the first one having run.

Under the present lines, a length check that counted every character as two units would still pass the whole suite. Under the new lines, 1000 'a' would then count as 2000 units, the accepted send would be refused, and the wait for "back on the photo page" would fail. Likewise, a check that counted every character as one unit with a content limit of 500 would refuse repeat('a', 1000) and fail the new test. A Chinese title check that let 31 '沙' through would produce no toast matching the title message and fail the first assertion of the new test.

Finally, the file's header comment and the class Javadoc describe what the ask tests cover, so I extend both to say the limits are checked in Chinese and Latin text. Nothing else in the file changes. The answer tests and the failed-load test keep their steps, and the row, pull and repeat helpers stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Tests the question flows on the home photo's info page: asking a designer, reading answers,
+ * Tests the question flows on the home photo's info page: asking a designer, with the title and
+ * content length limits checked in both Chinese and Latin text, reading answers,
  * answering, and a question whose load failed. Each test reaches the page through openPhotoInfo
  * and logs the demo user in only when a login page appears. Checks cover validation toasts,
  * rebuilt rows, and what the server stored, read through Steps.server. The helpers at the end
@@ -34,7 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Questions on the home photo's info page: ask the designer, read the answers, answer.
+ * Questions on the home photo's info page: ask the designer within both length limits, read the
+ * answers, answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionsTest {
@@ -52,13 +54,7 @@
 		final PhotoPreDetailsFragment info = openPhotoInfo(home);
 		final LinearLayout questions = (LinearLayout) home.findViewById(R.id.ll_questionlist_container);
 		final int before = questions.getChildCount();
-		home.findViewById(R.id.ll_start_question).performClick();
-		AppRun.idle();
-		// Logs in only when asked, so the test passes whether or not a login is still in effect.
-		if (AppRun.top(home) instanceof LoginFragment) {
-			Steps.login(home);
-		}
-		AppRun.waitFor("ask page", () -> AppRun.top(home) instanceof AskDesignerFragment);
+		openAskPage(home);
 		EditText title = (EditText) home.findViewById(R.id.et_ask_designer_title);
 		EditText content = (EditText) home.findViewById(R.id.et_ask_designer_content);
 		View send = home.findViewById(R.id.tvSend);
@@ -88,6 +84,41 @@
 		assertEquals((before + 1) + "个提问", Steps.text(home.getWindow().getDecorView(), R.id.tv_questionnum));
 		// The new question comes first, and its caption joins the title, "?", and the content.
 		assertTrue(Steps.text(questions.getChildAt(0), R.id.tvAskCaption).startsWith("沙发是什么牌子?问问"));
+	}
+
+	/** The other half of each limit: a Chinese title, and Latin title and content at their limits. */
+	@Test
+	public void askWithLatinTextAtTheLimits() {
+		main = AppRun.launchToMain();
+		final BaseFragmentActivity home = AppRun.section(main);
+		final PhotoPreDetailsFragment info = openPhotoInfo(home);
+		final LinearLayout questions = (LinearLayout) home.findViewById(R.id.ll_questionlist_container);
+		final int before = questions.getChildCount();
+		openAskPage(home);
+		EditText title = (EditText) home.findViewById(R.id.et_ask_designer_title);
+		EditText content = (EditText) home.findViewById(R.id.et_ask_designer_content);
+		View send = home.findViewById(R.id.tvSend);
+		// 31 Chinese characters, one over the title's Chinese limit; the short content cannot be
+		// the one refused.
+		title.setText(repeat('沙', 31));
+		content.setText("a");
+		send.performClick();
+		assertEquals("标题过长，请输入少于30个汉字或60个字符", Steps.toast());
+		// 1001 Latin characters, one over the content's character limit.
+		title.setText("sofa brand");
+		content.setText(repeat('a', 1001));
+		send.performClick();
+		assertEquals("内容过长，请输入少于500个汉字或1000个字符", Steps.toast());
+		assertTrue(AppRun.top(home) instanceof AskDesignerFragment);
+
+		// Exactly 60 Latin characters of title and 1000 of content are accepted.
+		title.setText(repeat('b', 60));
+		content.setText(repeat('a', 1000));
+		send.performClick();
+		AppRun.waitFor("back on the photo page", () -> AppRun.top(home) == info);
+		AppRun.waitFor("questions reloaded", () -> questions.getChildCount() == before + 1);
+		assertEquals((before + 1) + "个提问", Steps.text(home.getWindow().getDecorView(), R.id.tv_questionnum));
+		assertTrue(Steps.text(questions.getChildAt(0), R.id.tvAskCaption).startsWith(repeat('b', 60) + "?aa"));
 	}
 
 	@Test
@@ -191,6 +222,18 @@
 		return (PhotoPreDetailsFragment) AppRun.top(home);
 	}
 
+	/** From the photo info page, its ask button: the ask page, after a login if one is asked for. */
+	static AskDesignerFragment openAskPage(final BaseFragmentActivity home) {
+		home.findViewById(R.id.ll_start_question).performClick();
+		AppRun.idle();
+		// Logs in only when asked, so the test passes whether or not a login is still in effect.
+		if (AppRun.top(home) instanceof LoginFragment) {
+			Steps.login(home);
+		}
+		AppRun.waitFor("ask page", () -> AppRun.top(home) instanceof AskDesignerFragment);
+		return (AskDesignerFragment) AppRun.top(home);
+	}
+
 	/** A list row as its adapter draws it (answers may lie below the screen). */
 	static View row(ListView list, int position) {
 		// A null convertView makes the adapter build a fresh row, so positions below the screen
